When the order detail arrives with code "0" but the screen then fails while filling in the views, the commit button still acts on that order. Typical causes are a missing sex or order type, or a booking date shorter than ten characters. The doctor sees the generic server error toast and a half-filled screen. Yet tapping the button can still confirm or grab the order. With a missing order type, the tap crashes the app. An order that could not be shown in full should be treated like one that never loaded, so the button only shows "订单异常".

The detail request's onResponse assigns the field data from entity.getData() first, while the code is "0". Only after that does it fill the views. Several steps of that filling can throw. patientSex is compared with equals, and so is the order type, in every branch. The booking date is cut with substring(0,10). All of these exceptions land in the catch at the bottom, which prints the stack trace and shows the server error toast. Nothing in that catch touches data, so the field keeps holding the order that failed to display.

The commit handler's only gate is data being non-null with a non-empty order number. A half-displayed order passes that gate. The handler then calls data.getOrderType().equals("3") and reaches requestConfirm or requestQdData for details the doctor never saw. The handler has no try block. If the order type itself was null, that is the very value that made the filling throw, and now the click throws it again, this time uncaught.

Take a type "3" order with doctorId "" and a null patientSex. Today the name and age are filled, and then the sex comparison throws. The toast appears, and the button text is never switched to "待抢单" because that branch is not reached. A tap still calls requestQdData and grabs the order. A type "2" order with bookingDate "2024-05" behaves the same way. substring(0,10) throws StringIndexOutOfBoundsException, the date row stays unfilled, and a tap goes through requestConfirm to accept a booking whose date never appeared. With the fix, both taps show "订单异常" and send nothing.

The fix is to make the catch clear data again. I could instead fill the views from a local variable and publish it to the field only at the very end. But every line of the filling block reads data, so that would mean rewriting the whole block for the same effect. Clearing in the catch reaches the same state in one place. The catch is the single exit for every failure inside the try, so nothing slips past it. The activity makes only one detail request per instance, so clearing data there cannot wipe out an order from some other successful response.

Some cases also end in the catch without ever having set data, such as a parse failure or a null code. For those the clear is harmless, because data was still null. The "-1" and other-code branches never assign data, so they are unaffected. Views filled before the exception keep their text, as they do now. Only the ability to act on the order goes away, which matches what the toast already tells the doctor.

requestConfirm reads data without a null check. The field's comment already says requestConfirm must only be reached through the commit handler, and that handler now sees null after a failed display. So requestConfirm needs no change of its own. The success handlers of requestConfirm and requestQdData run only after the commit handler has passed its check, so they still see the fully displayed order.

Four comments become inaccurate and need rewording. The field's Javadoc says data stays null only until a code "0" response arrives. The comment at the assignment says the commit handler acts on the order "from here on". The catch comment should say that the order is dropped as well. The commit handler's own comment should mention the failed-display case alongside the not-loaded one.

A test should serve a code "0" response whose patientSex is null, tap the commit button, and assert that the "订单异常" toast appears and no confirm or grab request goes out. A second case with a null orderType should check that the tap no longer crashes. A third case with a seven-character bookingDate on a type "2" order should check that no confirm request is sent. A complete, valid response must still lead a tap to requestConfirm or requestQdData exactly as before.

@@ -147,9 +147,10 @@
      */
     private String mUmengData = "";
     /**
-     * Null until a detail response with code "0" arrives. The commit handler checks it for null,
-     * and requestConfirm reads it without a check, so requestConfirm must only be reached through
-     * that handler.
+     * Null until a detail response with code "0" has been displayed in full. It is cleared again
+     * when filling the views throws, so a half-shown order can never be confirmed or grabbed. The
+     * commit handler checks it for null, and requestConfirm reads it without a check, so
+     * requestConfirm must only be reached through that handler.
      */
     private OrderDetailEntity.DataBean data;
 
@@ -214,8 +215,9 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An order whose detail has not loaded (or failed to) or that has no order number
-                // is never sent to the server. The user only sees a toast.
+                // An order whose detail has not loaded, failed to load or could not be displayed
+                // in full, or that has no order number, is never sent to the server. The user
+                // only sees a toast.
                 if (data == null || StringEmptyUtil.isEmpty(data.getOrderNum())) {
                     CiticToast.showKevinToast(mActivity,"订单异常");
                 } else {
@@ -277,7 +279,8 @@
                             if (entity.isSuccess()) {
                                 if (entity.getCode().equals("0")) {
                                     // From here on, the commit button handler acts on this order
-                                    // instead of showing "订单异常".
+                                    // instead of showing "订单异常", unless filling the views below
+                                    // throws. The catch then clears it again.
                                     data = entity.getData();
                                     //姓名
                                     mTvPatientName.setText(data.getPatientName());
@@ -376,7 +379,9 @@
                         } catch (Exception e) {
                             // Also catches null fields, such as a missing sex or order type, since
                             // those are compared with equals. Views filled before the exception
-                            // keep their new text.
+                            // keep their new text, but the order is dropped so the commit button
+                            // cannot act on details the doctor never saw.
+                            data = null;
                             e.printStackTrace();
                             Toast.makeText(mActivity,R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                         }
